Filter history entries give no diagnostics when they are built. The short constructor throws away any optional argument whose mask bit is set, so a caller whose mask and arguments disagree loses a criterion without any trace. The full constructor accepts a null type or timestamp without complaint, even though `hashCode` later fails on either one, far from where the bad item was created. A maintainer should be able to switch on logging and see discarded values and hazardous entries, plus a trace of each created item. Results, equality and exceptions must stay exactly as they are today.

Right now the short constructor delegates to the full one in a single `this(...)` call. Each optional argument goes through an inline test of the form `(i & bit) != 0 ? null : value`. Bits 4 through 8192 each control one criterion, from text up to attributeState. When a bit is set, the argument becomes null whatever the caller passed. Nothing records that this happened. If a caller passes a real text or vehicle but also sets the matching bit, the value is lost silently. The saved history entry then matches less than the user asked for, and nothing points back to the cause.

The Kotlin saver builds entries with masks like 32637 for a type chip and 30717 for a favorite label. In both cases the only non-null argument is the one whose bit is cleared: bit 128 for typeId and bit 2048 for favorite. So the convention is that a set bit always pairs with a null argument. A set bit paired with a non-null argument is exactly the mismatch worth reporting. Reporting only that case keeps today's callers quiet and catches the mistake a future caller is most likely to make.

The second gap is in the full constructor. Its javadoc says it stores every argument "without checks", and it does. However, `hashCode` calls `this.type.hashCode()` and `this.lastUpdated.hashCode()` with no null test, and the comment there says so. An entry with a null type or null lastUpdated can be built and even compared with `equals`, because `equals` uses `==` and `areEqual`, which tolerate null. It only fails when it lands in a hash set or map. At that point the stack trace shows the hash call, not the code that built the item.

I don't want to reject those nulls. Throwing from the constructor would change behaviour for any caller that builds such an item today and never hashes it. The task is diagnostics, not validation. So the constructor keeps storing everything as given. When either value is null it logs a warning that names both values and the uid, so the bad item can be traced to its source.

For the mask, I can't put statements before `this(...)` in the short constructor, because an explicit constructor call has to come first. That rules out logging inside the constructor body before delegation. The natural alternative is a private static generic helper that takes the item type, a field name, the value, the mask and the bit. It returns the value when the bit is clear. When the bit is set it returns null, and it logs first if the value was non-null. Calling a static method inside the argument list of `this(...)` is legal. Each of the twelve inline conditionals becomes one call to the helper, and `Date.from(Instant.now())` stays the last argument as before.

The arguments are still evaluated left to right. Their values are the same as those the conditionals produce: the value when `(i & bit) == 0`, otherwise null. So every stored field stays exactly the same. Generic inference gives each call the parameter's own type (String, Date, PointsConverter, Integer and so on), so the delegated call still resolves to the fifteen-argument constructor. The two constructors differ in arity, so the leading null uid causes no ambiguity.

I log through `java.util.logging`, because it is in the standard library. The file already depends only on `java.time`, `java.util` and the Kotlin intrinsics, and I don't want to add a library just for this. The logger is a private static field named after the class, so it changes nothing other files use. The discarded-value message goes out at FINE, guarded by `isLoggable` so the string concatenation costs nothing when logging is off. The null-type and null-timestamp case goes out at WARNING, because it predicts a certain exception later. A FINEST trace at the end of the full constructor prints the finished item using the existing `toString`. That gives a per-item trail when someone needs it, and it costs only an `isLoggable` check otherwise.

Calling `toString` at the end of the constructor is safe, because every field has been assigned by then. `toString` only concatenates fields, and a null prints as "null", so even a null type does not throw there. I deliberately avoid calling `hashCode` in any log message, since that would turn the very case I want to report into an exception inside the constructor.

Here is a concrete case. Take `FilterKind.Type` with text "abc", typeId 7 and mask 32637. Today the item gets text null and typeId 7, and nothing is logged. With the change the stored fields are identical. With FINE enabled, one line appears, reading "FilterHistoryItem(" plus the enum's string form, probably "Type", then "): mask 32637 drops non-null text (bit 4)". typeId is not mentioned, because bit 128 is clear in 32637.

Now take the existing favorite-label call with mask 30717 and a non-null favorite. Every other argument is null, and bits 4, 8, 16 and the rest are set. The helper returns null for each of them without logging, and it returns the favorite value because bit 2048 is clear. No FINE output appears, which is what I want for a correct caller.

For the full constructor, rebuilding a stored row with a null lastUpdated today gives a normal object. It only throws when hashed. With the change it still returns the same object, but a WARNING such as "FilterHistoryItem created with type=Favorite, lastUpdated=null, uid=3; hashCode() will throw NullPointerException" appears first. If the rebuild path passes real values, as it probably does for rows it read back, nothing is logged above FINEST.

Some comments have to follow the code. The class header says the short constructor nulls masked arguments, and now it should also say that discarded non-null values are logged. The short constructor's javadoc needs the same addition. The full constructor's "without checks" claim becomes false, so it should say that nothing is rejected but null type or timestamp is warned about. The `hashCode` comment should mention that construction already warns about the two nulls it cannot handle. Bits 1 and 2 are still not read, and higher bits such as 16384 in the saver's masks are ignored as before. I leave those unlogged, because warning about them would fire on every current call.

A test should pin down several things. First, the short constructor yields field-for-field the same item as before for a spread of masks, including 32637 and 30717. Second, attaching a handler to the class logger at FINE captures exactly one record when a non-null argument meets a set bit, and none when the argument is null. Third, constructing with a null type or null lastUpdated produces one WARNING record and still returns normally. Finally, no log call in the constructors triggers `hashCode`.

@@ -4,12 +4,15 @@
  * attribute with its state), a nullable uid and a lastUpdated timestamp. equals and hashCode cover
  * all fifteen fields, including uid and lastUpdated, so two entries with identical criteria but
  * different ids or times are unequal. The short constructor leaves uid null, stamps the current
- * instant, and nulls each optional argument whose bit is set in a mask.
+ * instant, and nulls each optional argument whose bit is set in a mask; a non-null argument that
+ * the mask discards is logged at FINE so mismatched masks can be traced.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterHistoryItem {
@@ -32,6 +35,9 @@
      */
     public final Date lastUpdated;
 
+    // Diagnostics for construction: discarded masked values, null type or timestamp, created items.
+    private static final Logger LOG = Logger.getLogger(FilterHistoryItem.class.getName());
+
 
 
     @Override
@@ -53,7 +59,8 @@
         Integer num = this.uid;
         // Folds the fields with a multiplier of 31, starting from uid; null fields add 0. type and
         // lastUpdated are hashed without a null check, so both must be non-null when hashCode is
-        // called.
+        // called. Construction logs a warning when either is null, so the failure can be traced
+        // back to where the item was built.
         int hashCode = (this.type.hashCode() + ((num == null ? 0 : num.hashCode()) * 31)) * 31;
         String str = this.text;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -93,15 +100,44 @@
      * 64 category, 128 typeId, 256 placeId, 512 vehicle, 1024 rating, 2048 favorite, 4096
      * attribute, 8192 attribute state. Bits 1 and 2 are not read, so itemType is always kept; for
      * example, mask 12 drops text and the start date. uid is null and lastUpdated is the moment of
-     * construction.
+     * construction. When a set bit discards an argument that is not null, the field name, mask and
+     * bit are logged at FINE, since the caller's mask and arguments then disagree.
      */
     public FilterHistoryItem(FilterKind itemType, String str, Date date, Date date2, PointsConverter pointsConverter, ActivityCategory activityCategory, Integer num, Integer num2, Vehicle vehicle, Rating feelEnum, Boolean bool, AttachmentType activityType, Boolean bool2, int i) {
-        this(null, itemType, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : date, (i & 16) != 0 ? null : date2, (i & 32) != 0 ? null : pointsConverter, (i & 64) != 0 ? null : activityCategory, (i & 128) != 0 ? null : num, (i & 256) != 0 ? null : num2, (i & 512) != 0 ? null : vehicle, (i & 1024) != 0 ? null : feelEnum, (i & 2048) != 0 ? null : bool, (i & 4096) != 0 ? null : activityType, (i & 8192) != 0 ? null : bool2, Date.from(Instant.now()));
+        this(null, itemType,
+                dropIfMasked(itemType, "text", str, i, 4),
+                dropIfMasked(itemType, "dateRangeStart", date, i, 8),
+                dropIfMasked(itemType, "dateRangeEnd", date2, i, 16),
+                dropIfMasked(itemType, "dateRangeName", pointsConverter, i, 32),
+                dropIfMasked(itemType, "category", activityCategory, i, 64),
+                dropIfMasked(itemType, "typeId", num, i, 128),
+                dropIfMasked(itemType, "placeId", num2, i, 256),
+                dropIfMasked(itemType, "vehicle", vehicle, i, 512),
+                dropIfMasked(itemType, "feel", feelEnum, i, 1024),
+                dropIfMasked(itemType, "favorite", bool, i, 2048),
+                dropIfMasked(itemType, "attribute", activityType, i, 4096),
+                dropIfMasked(itemType, "attributeState", bool2, i, 8192),
+                Date.from(Instant.now()));
     }
 
     /**
-     * Stores each argument exactly as given without checks, so a stored item can be rebuilt with
-     * its own uid and timestamp.
+     * Returns null when bit is set in mask, otherwise value unchanged. A non-null value that the
+     * mask discards is logged at FINE with its field name, the mask and the bit.
+     */
+    private static <T> T dropIfMasked(FilterKind itemType, String field, T value, int mask, int bit) {
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FilterHistoryItem(" + itemType + "): mask " + mask + " drops non-null " + field + " (bit " + bit + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Stores each argument exactly as given and rejects nothing, so a stored item can be rebuilt
+     * with its own uid and timestamp. A null type or lastUpdated is still stored but logged as a
+     * warning, because hashCode cannot handle either; each created item is logged at FINEST.
      */
     public FilterHistoryItem(Integer num, FilterKind type, String str, Date date, Date date2, PointsConverter pointsConverter, ActivityCategory category, Integer num2, Integer num3, Vehicle vehicle, Rating feel, Boolean bool, AttachmentType attribute, Boolean bool2, Date lastUpdated) {
         this.uid = num;
@@ -119,5 +155,11 @@
         this.attribute = attribute;
         this.attributeState = bool2;
         this.lastUpdated = lastUpdated;
+        if (type == null || lastUpdated == null) {
+            LOG.warning("FilterHistoryItem created with type=" + type + ", lastUpdated=" + lastUpdated + ", uid=" + num + "; hashCode() will throw NullPointerException");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + this);
+        }
     }
 }
